The update tests stop short in three places. The forced-update test is named for retrying after a failed download, but it only checks that the confirm button comes back. It never shows that a second attempt succeeds once the package is served again. The splash test checks that the install button becomes visible, but never taps it to see whether the installer opens again. The user-centre flow is never sent to the background, although the splash flow is. I want these cases followed through to a real install request, so that these paths are covered as well as the plain splash download.

The file drives the update dialog through a few hosts against the shared stand-in server. The splash host answers permissions under request code 1 and the user centre under 111. Each test sets the offered version itself, and `assertInstalled` checks three things: the install intent's type and authority, its read grant and URI path, and that the downloaded file matches the seeded 300 KiB `apk` byte for byte. Today three behaviours that the dialog plainly offers are only half tested.

The first is the forced retry. `forcedUpdateStaysAndRetriesAfterAFailedDownload` withdraws the offer so the package URL answers 404. It presses confirm, grants, and then waits until `update_confirm` can be found again. After that it asserts the "下载失败：HTTP 404" toast, that the dialog is still showing, and that login is never reached. That proves a retry is offered. It does not prove the retry works. A dialog that shows confirm again but leaves the download stuck in some failed state would pass. The name promises more than the body checks.

The second is the install button. The splash test asserts that `update_install` is `View.VISIBLE` once progress reaches 100, and that the dialog stays up after the install request. A visible button that does nothing would still pass. The user who backs out of the system installer has that button as the only way back in, so it deserves a tap and an assertion.

The third is the user-centre background download. `backgroundDownloadLetsTheSplashGoOnAndStillInstalls` covers the background button from the splash. The user centre reaches the same dialog through its own host and its own request code, and nothing shows that the download survives the dialog closing there.

For the retry I need to press confirm a second time. The awkward part is permissions. `grant` has already called `grantPermissions` on the application, so the host probably finds the permissions held and goes straight to the download. If instead it asks again, nothing would answer and the test would hang until `startedUntil` gives up. I don't want the test to depend on which of the two the host does. So I'm adding a small helper that records `getLastRequestedPermission()` before clicking confirm. It calls `grant` with the caller's request code only if the shadow now holds a different request object. Robolectric makes a new request object for each request, so comparing identity is enough. I use it only in the new steps. The existing tests keep their explicit `grant` calls, because those check that a request happens at all.

The retry itself restores the offer with `setOfferedVersion("2.0.0", true, "")` and calls the helper with code 1. It then looks up `update_progress` and runs `startedUntil` until an install intent appears. After that it asserts progress 100, the install button visible, `assertInstalled`, the dialog still showing and no `LoginActivity`. Because the forced test now calls `assertInstalled`, which reads the file, its signature gains `throws Exception`, as the other installing tests have. I deliberately leave out the notification check here. The failed first attempt may have posted a notification of its own, so "the first notification" is not clearly the tap-to-install one in this test.

Here is one example. Under the present lines the forced test ends after about 40 s of idled clock with no install intent, and that is where it stops. Under the new lines the same test goes on. With the offer restored, the retry downloads the 300 KiB package. `install(started)` returns an ACTION_VIEW intent with path "/update_external/update.apk", and the file bytes equal `apk`. The `started` list contains no LoginActivity component.

For the install button, the splash test taps `update_install` at its end and collects started activities again. A fresh ACTION_VIEW intent must pass `assertInstalled` once more, and login must still not be among the started activities. The earlier `startedUntil` already drained the first install intent from `getNextStartedActivity`. So `install(again)` can only find the one started by the tap, and cannot be fooled by the first.

The notification check in the splash test is three lines that build the `NotificationManager` and read the content text of the first notification. I want the same check after the user-centre background download, so I'm moving it into `assertTapToInstall` next to `assertInstalled`. The splash test calls that instead of the inline lines. The assertion and its expected text "下载完成，点击安装" stay exactly as they are, so the splash test checks nothing less.

The new user-centre test sets an offer of "2.0.0" and opens the user centre through `userCentre()`. It taps `layout_update` and waits for the `UpdateDialog`. It confirms and grants under 111 through the helper; on a fresh test the permissions are not yet held, so a request is made and gets answered. Then it taps `update_background` and asserts the dialog is closed. It waits for the install intent, then calls `assertInstalled` and `assertTapToInstall`. That mirrors the splash background test but goes through the user-centre host, which is the part left untested.

Some edge cases. `@After` already withdraws the offer, so restoring it mid-test in the forced case leaks nothing into later tests. `setUp` clears `ShadowDialog` and the FileProvider cache, so the new test's dialog lookup cannot pick up one from an earlier test. The retry overwrites `update/update.apk`, so comparing bytes still measures the second download. If a partial file from the failed attempt were ever appended to rather than replaced, the byte comparison would catch it, which is a useful side effect.

No existing check is loosened. The additions only go further along paths that each test already sets up, and the one new test reuses the file's existing helpers and its request-code convention.

@@ -105,6 +105,19 @@
         int[] granted = new int[asked.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(requestCode, asked, granted);
+    }
+
+    /**
+     * Presses confirm and, only if that press made a new permission request, answers it as the
+     * user granting everything under requestCode. A host that already holds the permissions may
+     * go straight on to the download, and then there is nothing to answer.
+     */
+    private static void confirmAndGrant(Activity activity, UpdateDialog dialog, int requestCode) {
+        Object before = shadowOf(activity).getLastRequestedPermission();
+        dialog.findViewById(R.id.update_confirm).performClick();
+        if (shadowOf(activity).getLastRequestedPermission() != before) {
+            grant(activity, requestCode);
+        }
     }
 
     /** Every activity started from now until the condition holds (or 10 s of clock pass). */
@@ -160,6 +173,12 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(app.getExternalCacheDir(), "update/update.apk").toPath()));
     }
 
+    private void assertTapToInstall() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first notification posted reads as a tap-to-install prompt.
+        assertEquals("下载完成，点击安装", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
+    }
+
     @Test
     public void splashUpdateAsksPermissionDownloadsWithProgressAndInstalls() throws Exception {
         server.setOfferedVersion("2.0.0", false, "修复若干问题");
@@ -186,12 +205,17 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_install).getVisibility());
         assertInstalled(install(started));
         // The notification ends tapping to install.
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification posted reads as a tap-to-install prompt.
-        assertEquals("下载完成，点击安装", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
+        assertTapToInstall();
         assertTrue(dialog.isShowing());
         // The dialog stays up after installing starts, and the splash does not go on to login.
         assertFalse(has(started, LoginActivity.class));
+        // The install button opens the installer again on the same downloaded file, for a user who
+        // left the first installer without installing. The first install request was drained
+        // above, so this one can only come from the tap.
+        dialog.findViewById(R.id.update_install).performClick();
+        List<Intent> again = startedUntil(s -> install(s) != null);
+        assertInstalled(install(again));
+        assertFalse(has(again, LoginActivity.class));
     }
 
     @Test
@@ -224,7 +248,7 @@
     }
 
     @Test
-    public void forcedUpdateStaysAndRetriesAfterAFailedDownload() {
+    public void forcedUpdateStaysAndRetriesAfterAFailedDownload() throws Exception {
         server.setOfferedVersion("2.0.0", true, "");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         UpdateDialog dialog = splashDialog(splash);
@@ -245,6 +269,18 @@
         assertTrue(dialog.isShowing());
         // Login is never reached, so the splash stays behind the forced dialog.
         assertFalse(has(startedUntil(s -> false), LoginActivity.class));
+
+        // Once the package is served again, pressing confirm retries the download, which now
+        // completes and installs while the forced dialog stays up and the splash stays put.
+        server.setOfferedVersion("2.0.0", true, "");
+        confirmAndGrant(splash, dialog, 1);
+        ProgressBar progress = dialog.findViewById(R.id.update_progress);
+        List<Intent> started = startedUntil(s -> install(s) != null);
+        assertEquals(100, progress.getProgress());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_install).getVisibility());
+        assertInstalled(install(started));
+        assertTrue(dialog.isShowing());
+        assertFalse(has(started, LoginActivity.class));
     }
 
     @Test
@@ -302,6 +338,23 @@
     }
 
     @Test
+    public void userCentreBackgroundDownloadStillInstalls() throws Exception {
+        server.setOfferedVersion("2.0.0", false, "");
+        AppActivity main = userCentre();
+        main.findViewById(R.id.layout_update).performClick();
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        // The user centre answers under request code 111.
+        confirmAndGrant(main, dialog, 111);
+        // The background button closes the dialog while the download goes on, and the
+        // notification and install request still follow.
+        dialog.findViewById(R.id.update_background).performClick();
+        assertFalse(dialog.isShowing());
+        assertInstalled(install(startedUntil(s -> install(s) != null)));
+        assertTapToInstall();
+    }
+
+    @Test
     public void userCentreCheckToastsUpToDate() {
         AppActivity main = userCentre();
         // Both no offer and an offer equal to the installed version count as up to date.
